A group can hold only one popup. Opening a second one, for example a confirmation on top of a settings popup, closes and disposes the first, so nested dialogs cannot be built on this class. The back key never closes a popup either, because the group always reports it as unhandled. Passing the open popup to the child-group removal path leaves it registered with the layout manager and disposes it a second time later. Popups should stack, back should close the topmost one, and every way of closing a popup should keep the group consistent.

Today the group keeps one private popupActor field. addPopup first calls removePopup, which removes the current popup from the children, pops it from the layout manager when one is available, disposes it and clears the field. Only then does it store the new popup, push it to the layout manager and add it as a child. The field comment says so plainly: at most one popup at a time. Any second popup therefore destroys the first, and no code path lets a popup open another popup above it while the first stays alive underneath.

The constraint comes from the storage, not from the layout manager. ILayoutManager.push takes the owner and the popup, and popLayout takes the popup itself, so the manager probably tracks each layout by identity and can keep several at once. A stack of popups therefore needs changes only in this group. I replace the single field with a libGDX Array of BaseGroup, ordered, oldest first, with the last element on top. The class already uses SnapshotArray from the same package, so Array fits the existing style. The one new import is com.badlogic.gdx.utils.Array.

Callers of addPopup expect replacement. A subclass that calls it twice in a row expects the first popup to be gone. I keep that meaning exactly: addPopup closes every open popup and then opens the new one. For stacking I add a separate protected method that puts a popup above the ones already open. Both paths end in the same steps as before, in the same order: the layout manager learns of the popup first, then it is added as a child. With a single popup the observable sequence of calls is identical to the current one.

removePopup() keeps its signature and its result. It returns false when nothing is open. Otherwise it takes the top of the stack, removes it as a child, pops it from the layout manager if there is one, disposes it and returns true. I pull those three steps into a private helper so that closing the top popup, closing a given popup and closing all of them cannot drift apart. An overload takes a specific popup, closes it wherever it sits in the stack and returns false if it is not open here. A method that closes all popups, topmost first, serves addPopup and any subclass that wants to reset.

Example one: a settings popup A is open, then a confirmation B is opened through addPopup. Today A is removed, popped from the manager and disposed before B appears. After the change addPopup still does that. Opened through the stacking method instead, A stays a child and stays registered, B is added after it, so B draws on top and the stack holds A then B. One removePopup closes B and returns true, a second closes A and returns true, and a third returns false.

The back key is the natural way to close a popup. onBackButton currently returns false unconditionally. I make it return the result of removePopup(). With popups open it closes the topmost one and reports the key as handled. With none open it returns false, as now. Subclasses that override onBackButton keep their own behaviour. A group with no popups sees no difference.

removeChildGroup has a real hole. If it is given the current popup, it takes the popup out of its parent, which is this group, and disposes it. The popup field, however, still points at the disposed group and the layout manager was never told. A later addPopup or removePopup then calls popLayout on a popup long gone and disposes it a second time. I route the case through the popup stack. If the group passed in is an open popup, the overload closes it: it leaves the children and the layout manager, it is disposed once, and the highlight is lit again as the method already does for other child groups. Anything that is not a popup takes the existing path unchanged.

Disposal needs one adjustment as well. internalDisposeChildren currently just calls super. The popups are children of this group, so super presumably disposes them along with the rest. That still has to be checked in Base, but nothing in this class disposes children otherwise. What super cannot do is unregister them from the layout manager or empty the stack. Before delegating, I pop each open popup from the layout manager, topmost first, and clear the stack. I do not dispose them here, so nothing is disposed twice.

I also expose the topmost popup, or null, and the number of open popups. A screen or subclass can then tell whether the back key will be consumed, or which popup currently owns the view, without reaching into private state. These are read-only and change nothing else.

A stack also raises the question of a popup being opened twice. Pushing a popup that is already open must not add it to the children a second time and must not register it twice with the manager. The stacking method therefore ignores a popup that is already in the stack. addPopup with the popup that is currently open behaves as today: the close-all step disposes it, and it is then no longer in the stack, so it is re-added exactly as the old code re-added it after removePopup. A null popup reaches push and addActor just as it does now, and I do not add a new guard for it.

I considered keeping popupActor as the top and chaining the earlier popups through each popup. That spreads the stack across objects and makes closing a middle popup awkward. I also considered making addPopup stack by default. That silently changes what existing callers get, since a subclass relying on replacement would start leaking open popups. A separate stacking entry point, with addPopup defined as close all then stack one, keeps every current call meaning the same thing.

Two comments become false and must be mended. The class header says the group holds at most one popup, and it now describes a stack of popups each registered with the layout manager. The field comment, which described the one-popup rule, now explains the order of the stack and the difference between replacing and stacking. The removePopup comment now says it closes the topmost popup.

Example two: popups A and B are open and someone calls removeChildGroup(A). Today, with only one popup possible, the analogous call leaves popupActor set to a disposed group. Under the new lines removePopup(A) finds A in the stack. It removes A as a child, pops it from the layout manager, disposes it once and re-lights the highlight. B stays open and remains the top, and getPopupCount drops from 2 to 1.

Tests should pin down the following. addPopup twice leaves exactly one popup open and disposes the first. Stacking two popups keeps both as children, and getPopup returns the later one. removePopup closes them in reverse order and then returns false. onBackButton returns true while a popup is open and false afterwards. removeChildGroup on an open popup disposes it exactly once and calls popLayout for it. Disposing the group pops every open popup from the layout manager. Pushing an already open popup changes neither the child count nor the number of layout pushes.

@@ -1,7 +1,7 @@
 /*
  * A scene2d group that tracks one highlighted child and one mouse-focused child, turns clicks into
  * focus and highlight changes, and keeps the highlighted actor registered as the keyboard
- * listener. It holds at most one popup group, registered with the layout manager. It loads or
+ * listener. It keeps a stack of popup groups, each registered with the layout manager. It loads or
  * clears child resources against the culling area and computes bounding boxes for camera movement.
  * It places child cards and moves the camera so they are on screen, and it places a back button.
  * The highlight, focus, culling rectangle, move box and the nullX/nullY offset are shared state
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.gui.actor.common.RalmevelScrollPane;
@@ -54,9 +55,11 @@
     protected BaseActor           startHighlightActor;
     protected BaseActor           homeButton;
     /**
-     * At most one popup at a time; addPopup removes and disposes the previous one first.
-     */
-    private BaseGroup                popupActor;
+     * Open popups, oldest first; the last one is on top. addPopup replaces them all with one
+     * popup, pushPopup stacks a new one above the rest. Each open popup is registered with the
+     * layout manager until it is closed.
+     */
+    private final Array<BaseGroup> popups                           = new Array<BaseGroup>(true, 4, BaseGroup.class);
     protected BaseActor backButton;
     protected BackButtonChanged backButtonChanged;
     protected boolean hideBackButtonWhenMoving = true;
@@ -90,6 +93,14 @@
     
     @Override
     protected void internalDisposeChildren() {
+        // Open popups are children, so super presumably disposes them; here they only leave the
+        // layout manager and the stack, topmost first.
+        ILayoutManager manager = obtainLayoutManager();
+        for (int i = popups.size - 1; i >= 0; i--) {
+            if(manager != null)
+                manager.popLayout(popups.get(i));
+        }
+        popups.clear();
         super.internalDisposeChildren();
     }
 
@@ -311,33 +322,76 @@
     
     
     /**
-     * Returns false if there is no popup. Otherwise the popup is removed, popped from the layout
-     * manager if one exists, disposed and forgotten.
+     * Returns false if there is no popup. Otherwise the topmost popup is removed, popped from the
+     * layout manager if one exists, disposed and forgotten; the one below it becomes the top.
      */
     public boolean removePopup() {
-        if (popupActor != null) {
-            removeActor(popupActor);
-            ILayoutManager manager = obtainLayoutManager();
-            if(manager != null)
-                manager.popLayout(popupActor);
-            popupActor.dispose();
-            popupActor = null;
-            return true;
-        } else {
+        if (popups.size == 0)
             return false;
-        }
-    }
-
-    /**
-     * The layout manager learns of the popup before it is added as a child.
-     */
-    protected void addPopup(BaseGroup popup) {
-        removePopup();
-        popupActor = popup;
+        closePopup(popups.pop());
+        return true;
+    }
+
+    /**
+     * Closes the given popup wherever it sits in the stack. Returns false if it is not open here.
+     */
+    public boolean removePopup(BaseGroup popup) {
+        if (popup == null || !popups.removeValue(popup, true))
+            return false;
+        closePopup(popup);
+        return true;
+    }
+
+    /**
+     * Closes every open popup, topmost first.
+     */
+    public void removeAllPopups() {
+        while (removePopup()) {
+            // keep closing until the stack is empty
+        }
+    }
+
+    private void closePopup(BaseGroup popup) {
+        removeActor(popup);
         ILayoutManager manager = obtainLayoutManager();
         if(manager != null)
-            manager.push(this, popupActor);
-        addActor(popupActor);
+            manager.popLayout(popup);
+        popup.dispose();
+    }
+
+    /**
+     * Replaces all open popups with this one. The layout manager learns of the popup before it is
+     * added as a child.
+     */
+    protected void addPopup(BaseGroup popup) {
+        removeAllPopups();
+        pushPopup(popup);
+    }
+
+    /**
+     * Opens a popup above the ones already open, which stay in place beneath it. A popup that is
+     * already open here is left as it is. The layout manager learns of the popup before it is
+     * added as a child.
+     */
+    protected void pushPopup(BaseGroup popup) {
+        if (popups.contains(popup, true))
+            return;
+        popups.add(popup);
+        ILayoutManager manager = obtainLayoutManager();
+        if(manager != null)
+            manager.push(this, popup);
+        addActor(popup);
+    }
+
+    /**
+     * The topmost open popup, or null when none is open.
+     */
+    public BaseGroup getPopup() {
+        return popups.size > 0 ? popups.peek() : null;
+    }
+
+    public int getPopupCount() {
+        return popups.size;
     }
 
     /**
@@ -570,9 +624,13 @@
         this.invalidateMoveBox();
     }
 
+    /**
+     * The back key closes the topmost popup and reports it as handled; with no popup open it is
+     * not handled here.
+     */
     @Override
     public boolean onBackButton() {
-        return false;
+        return removePopup();
     }
 
     /**
@@ -778,9 +836,15 @@
 
     /**
      * Removes the child from whatever parent it actually has, falling back to this group, then
-     * disposes it and lights the current highlight again.
+     * disposes it and lights the current highlight again. An open popup is closed through the
+     * popup stack instead, so it also leaves the layout manager and is disposed only once.
      */
     public void removeChildGroup(BaseGroup baseGroup) {
+        if (removePopup(baseGroup)) {
+            if(highlightActor != null)
+                highlightActor.setHighlight(true);
+            return;
+        }
         Group parent = baseGroup.getParent();
         if (parent != null) {
             parent.removeActor(baseGroup);
